The GL helper only sizes its screen viewport and offscreen framebuffer when the surface is first created. When the surface later changes size, for example on rotation or a window resize, only the renderer is told. The viewport keeps the old dimensions, so the scene is drawn cropped or offset. During a recording the letterbox rectangle also keeps the old screen aspect, so the recorded video is stretched. Every surface size change should resize the viewport and the offscreen buffer, and during a recording it should also re-fit the letterbox, so the screen and the video stay correct.

When the render thread handles the created message, it builds the window surface. It then sizes both the offscreen framebuffer and the GL viewport from `mWindowSurface.getWidth()` and `getHeight()`. After that, `surfaceChanged(width, height)` does nothing except pass the size to `mRenderer.onSurfaceChanged`. The comment there admits as much: the viewport and the offscreen framebuffer keep the size set in surfaceCreated. A SurfaceHolder can report a new size many times during a surface's life, and this code ignores all of them.

The most visible effect is the viewport. Take a 1080x2340 surface that changes to 2340x1080. The viewport stays at 0,0,1080,2340. The renderer then draws into a region 1080 pixels wide that also runs far past the top of a surface only 1080 high. Most of the scene is lost, and the right part of the surface is never drawn. The offscreen framebuffer, with its texture and depth renderbuffer, stays at 1080x2340 as well.

The recording path has a related flaw. `mVideoRect` is computed only in `setRecordingEnabled`, from the screen aspect at that moment. Suppose recording into 1080x1920 starts on the 1080x2340 screen. The rectangle is 97,0 to 983,1920. If the surface then becomes 2340x1080, the GLES3 blit copies the whole window surface into that same tall, narrow rectangle, and the recorded video is badly squeezed. The GLES2 path draws through the same rectangle, so it has the same distortion.

My fix is to have the render thread's `surfaceChanged` act on the size it receives. When width and height are both positive, it sets the viewport to 0,0,width,height. It rebuilds the offscreen framebuffer only if the size differs from the size the buffer was last built with. If recording is enabled, it recomputes the letterbox rectangle for the new aspect. The renderer is told afterwards, as it is now, so it can set up its projection knowing the viewport already matches.

I use the width and height from the message rather than querying the window surface again. The SurfaceHolder callback is the authority on the new size, while the EGL surface may still report the old size until the next swap. I keep the current viewport size in two new fields, `mViewportWidth` and `mViewportHeight`. They are seeded in `surfaceCreated` from the window surface, which matches today's behaviour, and replaced on each change. The GLES2 recording path restores the screen viewport after its second draw, and it currently restores it from `mWindowSurface.getWidth()` and `getHeight()`. I switch that restore to the stored fields. Otherwise every recorded frame could undo the resize with a stale size. `setRecordingEnabled` also takes the screen size from these fields, so the rectangle always agrees with the viewport.

The letterbox arithmetic now has two callers, so I move it out of `setRecordingEnabled` into a private method that takes the screen size. The method writes `mVideoRect`, and its worked example comment moves with it. `setRecordingEnabled` keeps its guards, its log line and the creation of the recorder's window surface. Only the inline block becomes a call. Likewise, rebuilding the offscreen buffer needs to delete the old texture, framebuffer and depth buffer first. That deletion code currently sits inside `releaseGl`, so I extract it into `releaseFramebuffer`. `releaseGl` calls it at the same point in its sequence, so teardown still deletes the same objects in the same order. The scratch array that `releaseGl` no longer needs goes away with that code. `prepareFramebuffer` now records the size it built with, and `releaseFramebuffer` resets that size to zero. A rebuild can then be skipped when nothing changed, for example when the first change after creation reports the size the surface already has.

I also considered sending the created-time sizing through the same code, or recreating the whole window surface on every change. The first saves little. The second would tear down and rebuild EGL state on every resize for no gain, since the window surface already follows its native window. Keeping creation as it is and adding the resize handling is the smaller and safer step.

Edge cases: a message with a zero or negative dimension must not produce an empty framebuffer or viewport, so the positive check skips the GL work and still forwards the size to the renderer, exactly as today. GL calls in `surfaceChanged` need the screen context to be current. It is, because `prepareGl` makes it current and both recording paths end by calling `mWindowSurface.makeCurrent()`. The surface-changed message always follows the created message on the handler queue, because the helper sends the created message while still inside its own `surfaceCreated`. If the rebuilt framebuffer is incomplete, the existing check in `prepareFramebuffer` finishes the Activity, the same as it does at creation.

Worked numbers: recording into 1080x1920 while the surface changes from 1080x2340 to 2340x1080. Today the rectangle stays 97,0 to 983,1920. With the new lines the ratio is 1080/2340, about 0.4615. Since 1920 is greater than 1080 × 0.4615 ≈ 498.46, the image spans the full width with top and bottom borders. The width is 1080, the height is (int)498.46 = 498, and the top is (1920 − 498)/2 = 711, giving the rectangle 0,711 to 1080,1209. The screen viewport goes from 0,0,1080,2340 to 0,0,2340,1080.

Comments that become false need fixing. The comment in `surfaceChanged` goes. The note on `mVideoRect` should say that the rectangle is also recomputed on a resize during a recording. Nothing changes in the helper's public methods or its messages, so the start, stop, pause, resume and screenshot calls behave as before.

A test should drive a surface change from 1080x2340 to 2340x1080 and check that the viewport is 0,0,2340,1080. It should check that the offscreen texture was rebuilt at the new size and not rebuilt when the same size is reported twice. During a recording into 1080x1920, the rectangle should become 0,711 to 1080,1209. A change reporting zero width should leave the GL state untouched.

@@ -384,6 +384,18 @@
          */
         private int mOffscreenTexture;
         private int mDepthBuffer;
+        /**
+         * Size the offscreen framebuffer was last built with, so a resize only rebuilds it when the
+         * size really changes; 0 while no framebuffer exists.
+         */
+        private int mFramebufferWidth;
+        private int mFramebufferHeight;
+        /**
+         * Size of the screen viewport, taken from the window surface at creation and from each
+         * surface change afterwards.
+         */
+        private int mViewportWidth;
+        private int mViewportHeight;
         private FullFrameRect mFullScreen;
         private WindowSurface mWindowSurface;
         /**
@@ -394,7 +406,8 @@
         private boolean mIgnoreNextFrameTime;
         /**
          * Destination rectangle, in recorder pixels, that the screen image is scaled into;
-         * computed each time recording is enabled.
+         * computed each time recording is enabled and again when the surface changes size while
+         * recording.
          */
         private Rect mVideoRect;
         private final float[] mIdentityMatrix;
@@ -519,8 +532,10 @@
             prepareGl(mSurfaceHolder.getSurface());
             // The offscreen framebuffer and the viewport both take the size of the window surface
             // that prepareGl just made current.
-            prepareFramebuffer(mWindowSurface.getWidth(), mWindowSurface.getHeight());
-            GLES30.glViewport(0, 0, mWindowSurface.getWidth(), mWindowSurface.getHeight());
+            mViewportWidth = mWindowSurface.getWidth();
+            mViewportHeight = mWindowSurface.getHeight();
+            prepareFramebuffer(mViewportWidth, mViewportHeight);
+            GLES30.glViewport(0, 0, mViewportWidth, mViewportHeight);
             if (mRenderer != null) {
                 // Called after the window surface is current, so the renderer can create its GL
                 // objects in this context.
@@ -534,9 +549,23 @@
         private void surfaceChanged(int width, int height) {
             Log.d(TAG, "surfaceChanged" + " size=" + width + "x"
                     + height + " holder=");
+            if (width > 0 && height > 0) {
+                // The surface can change size after creation, for example on rotation; the
+                // viewport, the offscreen framebuffer and, while recording, the letterbox
+                // rectangle follow the new size so the image is neither cropped nor stretched.
+                mViewportWidth = width;
+                mViewportHeight = height;
+                if (width != mFramebufferWidth || height != mFramebufferHeight) {
+                    releaseFramebuffer();
+                    prepareFramebuffer(width, height);
+                }
+                GLES30.glViewport(0, 0, width, height);
+                if (mRecordingEnabled) {
+                    updateVideoRect(width, height);
+                }
+            }
             if (mRenderer != null) {
-                // Only the renderer hears about the new size; the viewport and offscreen
-                // framebuffer keep the size set in surfaceCreated.
+                // Told after the viewport is updated, so the renderer sees a matching viewport.
                 mRenderer.onSurfaceChanged(width, height);
             }
         }
@@ -628,20 +657,15 @@
             //重置状态
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
             GlUtil.checkGlError("prepareFramebuffer done");
-        }
-
-        /**
-         * Releases most of the GL resources we currently hold.
-         */
-        private void releaseGl() {
-            long time = System.currentTimeMillis();
-            GlUtil.checkGlError("releaseGl start");
+            mFramebufferWidth = width;
+            mFramebufferHeight = height;
+        }
+
+        /**
+         * Deletes the offscreen texture, framebuffer and depth buffer, if they exist.
+         */
+        private void releaseFramebuffer() {
             int[] values = new int[1];
-
-            if (mWindowSurface != null) {
-                mWindowSurface.release();
-                mWindowSurface = null;
-            }
             if (mOffscreenTexture > 0) {
                 values[0] = mOffscreenTexture;
                 GLES30.glDeleteTextures(1, values, 0);
@@ -658,6 +682,22 @@
                 GLES30.glDeleteRenderbuffers(1, values, 0);
                 mDepthBuffer = -1;
             }
+            mFramebufferWidth = 0;
+            mFramebufferHeight = 0;
+        }
+
+        /**
+         * Releases most of the GL resources we currently hold.
+         */
+        private void releaseGl() {
+            long time = System.currentTimeMillis();
+            GlUtil.checkGlError("releaseGl start");
+
+            if (mWindowSurface != null) {
+                mWindowSurface.release();
+                mWindowSurface = null;
+            }
+            releaseFramebuffer();
             if (mFullScreen != null) {
                 mFullScreen.release(false);
                 mFullScreen = null;
@@ -685,13 +725,22 @@
             }
             Log.d(TAG, "starting to record");
 
-            // Fit the screen into the output size keeping its aspect ratio, adding a border.
+            updateVideoRect(mViewportWidth, mViewportHeight);
+
+            //初始化Surface对象
+            mInputWindowSurface = new WindowSurface(mEglCore, mSurface, true);
+            mRecordingEnabled = true;
+        }
+
+        /**
+         * Fits a screen of the given size into the output size keeping its aspect ratio, adding a
+         * border, and stores the result in mVideoRect.
+         */
+        private void updateVideoRect(int screenWidth, int screenHeight) {
             int outputWidth = mOutWidth;
             int outputHeight = mOutHeight;
             int videoWidth = 0;
             int videoHeight = 0;
-            int screenWidth = mWindowSurface.getWidth();
-            int screenHeight = mWindowSurface.getHeight();
             // Example: a 1080x2340 screen into a 1080x1920 output gives ratio 2.1667. 1920 is not
             // greater than 1080*2.1667 = 2340, so the height stays 1920 and the width becomes
             // (int)(1920/2.1667) = 886. Then left = (1080-886)/2 = 97 and top = 0, giving the
@@ -711,10 +760,6 @@
             int top = (outputHeight - videoHeight) / 2;
             mVideoRect.set(left, top, left + videoWidth, top + videoHeight);
             Log.d(TAG, "mVideoRect: " + mVideoRect.toShortString());
-
-            //初始化Surface对象
-            mInputWindowSurface = new WindowSurface(mEglCore, mSurface, true);
-            mRecordingEnabled = true;
         }
 
         /**
@@ -797,7 +842,7 @@
                 draw();
                 mInputWindowSurface.swapBuffers();
                 mWindowSurface.makeCurrent();
-                GLES20.glViewport(0, 0, mWindowSurface.getWidth(), mWindowSurface.getHeight());
+                GLES20.glViewport(0, 0, mViewportWidth, mViewportHeight);
             }
             // A failed swap of the screen window ends the render thread through the same shutdown
             // path the shutdown message uses.
